The share-deposit top-up page loses the member's amount choice whenever the amount buttons are rebuilt. After a rotation or other recreation the buttons come back unchecked, and the typed custom amount may be hidden. When base data is delivered again, the group may keep reporting the old checked id, which now points at a different entry while no button looks checked. The page also opens with nothing selected. The choice should survive both cases, still mapping to the same amount, and the lowest listed amount should be preselected when nothing was chosen.

Today `showAmounts` throws away the buttons and the `amounts` list and builds both again from `deposit_amount_list`. Every button gets a fresh id equal to its position plus one, and none is checked. `selected()` maps the group's checked id back into `amounts`, and `amount()` shows the toast "请选择充值金额" and returns null when that lookup fails. So the payment flow only works once the member has checked a button on the current set of buttons.

The first gap is recreation. The buttons are created in code after the base data arrives, so the framework has no saved checked state to put back on them. After a rotation the member sees unchecked buttons, and `amount_et` keeps whatever visibility the layout gives it. That field is only revealed by the check listener, which never fires. A member who chose "其他金额" and typed 80 has to choose again, and pressing pay in the meantime only produces the toast.

The second gap is a repeated base-data delivery, which the existing comment already expects. `removeAllViews` drops the buttons, but the RadioGroup probably keeps its remembered checked id, since removing children does not reset it. Suppose the member checks 100 (id 2) and the new list is 100, 200, custom. `getCheckedRadioButtonId` probably still returns 2, and `selected()` then returns `amounts.get(1)`, which is 200. No button appears checked, yet paying would charge 200. This is worse than losing the choice, because it silently swaps it.

The third gap is smaller: with entries 50, 100 and custom, nothing is checked when the page opens, even though `minimum` already knows the natural default, 50.

I keep the member's choice in the activity itself, independent of button ids. The ids are positions and mean nothing once the list changes. The choice is stored as two fields: `checkedAmount` holds the listed amount string, and `checkedCustom` says the custom entry was chosen. I annotate both with AndroidAnnotations' `@InstanceState`, which the file's annotation library already provides. The generated subclass then saves and restores them with the activity, and it probably restores them in its init before `afterViews` runs, so `showAmounts` already sees them. The only new import is `org.androidannotations.annotations.InstanceState`.

Remembering the checked index instead would be shorter, but it is exactly the fragility behind the reload bug: index 1 means 100 in one list and 200 in the next. Matching by amount string, or by the custom flag, keeps the meaning. I compare amount strings with `equals` rather than as numbers. The strings come from the same server field each time, so "100" will match "100", and the matching does not depend on parsing.

The check listener keeps setting `amount_et`'s visibility as before, and now also records the entity through a small `remember` helper. A null entity clears both fields, a custom entity sets `checkedCustom`, and a listed one stores its amount. There is one trap. `showAmounts` must call `clearCheck` so no stale id survives the rebuild, and `clearCheck` fires the listener with nothing selected. That would wipe the remembered choice just before it is needed. A private `rebuilding` flag stays true while `showAmounts` works, and the listener only remembers when the flag is off. The listener still updates the field's visibility during the rebuild, so hiding and then showing `amount_et` follows the same path as a tap.

`showAmounts` now sets `rebuilding`, calls `clearCheck`, then `removeAllViews`, and clears `amounts`. It builds the buttons exactly as before: same ids, same "其他金额" and "元" labels, same order. It then looks for the remembered choice with `indexOf`. If nothing matches, `defaultIndex` finds the first listed entry whose amount equals `minimum(amounts)`. It skips custom entries and uses the same `isPositive` test that `minimum` uses, so `new BigDecimal` never sees an amount that `minimum` rejected. A match is checked with `check(index + 1)`, which fires the listener because the group was cleared. After the flag is reset, the chosen entry is remembered, so a default that the member never touched also survives recreation.

The early `return` on a null list becomes an `if` around the loop, so the restore step always runs. With a null or empty list there are no matches, nothing gets checked, and `remember` is not called. The saved choice is kept for a later delivery that carries a list. The comment above `showAmounts` still holds and gains a sentence about `clearCheck`.

Worked through with entries 50, 100 and custom on a first open: today nothing is checked and pressing pay toasts "请选择充值金额". With the new lines `indexOf(null, false)` finds nothing, `defaultIndex` returns 0, button 1 is checked, and `amount()` returns "50". If the member then picks custom, types 80 and rotates, today the rebuilt buttons are unchecked and pay toasts again. With the new lines `checkedCustom` is restored, `indexOf` returns 2, button 3 is checked, the listener shows `amount_et`, and the field's text, which the framework probably restores by its layout id, gives 80, which passes the minimum check.

Edge cases: if the list holds only a custom entry, `minimum` is null, `defaultIndex` returns -1, and the page behaves as today until the member taps it. If a reload drops the remembered amount, say 100 disappears, the lowest listed amount is checked instead and becomes the remembered one. Nothing in `amount()`, `minimum`, `incomeType`, `wechatPayType` or `onPaid` changes, and the generated subclass keeps compiling because every existing name and signature stays.

A test should pin down several things. The lowest listed amount is preselected on first show. A checked listed amount survives a second `showAmounts` with a reordered list and still returns the same string from `amount()`. A remembered custom choice re-shows `amount_et`. A choice whose amount vanished from the list falls back to the minimum. A null list neither checks anything nor forgets the choice.

@@ -22,6 +22,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.math.BigDecimal;
@@ -46,12 +47,27 @@
      */
     private final List<BaseData.ResultEntity.DepositAmountListEntity> amounts = new ArrayList<>();
 
+    /**
+     * The amount of the checked listed entry, or null when nothing or the custom entry is checked.
+     * Matched by value, not by button id, so it survives recreation and a reordered list.
+     */
+    @InstanceState
+    String checkedAmount;
+
+    /** Whether the custom entry is the remembered choice. */
+    @InstanceState
+    boolean checkedCustom;
+
+    /** Set while showAmounts rebuilds the buttons, so the listener keeps the remembered choice. */
+    private boolean rebuilding;
+
     @Override
     protected void afterViews() {
         super.afterViews();
         amount_rg.setOnCheckedChangeListener((group, checkedId) -> {
             BaseData.ResultEntity.DepositAmountListEntity entity = selected();
             amount_et.setVisibility(entity != null && entity.isIsCus() ? View.VISIBLE : View.GONE);
+            if (!rebuilding) remember(entity);
         });
         baseDataService.getBaseData(this).subscribe(new BaseRx2Observer<BaseData>() {
             @Override
@@ -63,18 +79,29 @@
 
     private void showAmounts(List<BaseData.ResultEntity.DepositAmountListEntity> list) {
         // Both are cleared before rebuilding, so a second base-data delivery replaces the buttons
-        // instead of appending to them, and a null list leaves no buttons.
+        // instead of appending to them, and a null list leaves no buttons. clearCheck comes first,
+        // so no checked id of the old buttons is left pointing into the new list.
+        rebuilding = true;
+        amount_rg.clearCheck();
         amount_rg.removeAllViews();
         amounts.clear();
-        if (list == null) return;
-        for (BaseData.ResultEntity.DepositAmountListEntity entity : list) {
-            RadioButton button = new RadioButton(this);
-            amounts.add(entity);
-            // The id is the entry's position + 1, so selected() finds it again.
-            button.setId(amounts.size());
-            button.setText(entity.isIsCus() ? "其他金额" : NumberUtils.trimNumber(entity.getAmount()) + "元");
-            amount_rg.addView(button);
+        if (list != null) {
+            for (BaseData.ResultEntity.DepositAmountListEntity entity : list) {
+                RadioButton button = new RadioButton(this);
+                amounts.add(entity);
+                // The id is the entry's position + 1, so selected() finds it again.
+                button.setId(amounts.size());
+                button.setText(entity.isIsCus() ? "其他金额" : NumberUtils.trimNumber(entity.getAmount()) + "元");
+                amount_rg.addView(button);
+            }
         }
+        // The remembered choice wins; without one, or when the new list no longer has it, the
+        // lowest listed amount is checked. With no match at all the remembered choice is kept.
+        int index = indexOf(checkedAmount, checkedCustom);
+        if (index < 0) index = defaultIndex();
+        if (index >= 0) amount_rg.check(index + 1);
+        rebuilding = false;
+        if (index >= 0) remember(amounts.get(index));
     }
 
     private BaseData.ResultEntity.DepositAmountListEntity selected() {
@@ -82,6 +109,35 @@
         // and yields null. With three entries, a checked id of 2 returns amounts.get(1).
         int id = amount_rg.getCheckedRadioButtonId();
         return id > 0 && id <= amounts.size() ? amounts.get(id - 1) : null;
+    }
+
+    /** The position of the entry matching a remembered choice, or -1 when none matches. */
+    private int indexOf(String amount, boolean custom) {
+        for (int i = 0; i < amounts.size(); i++) {
+            BaseData.ResultEntity.DepositAmountListEntity entity = amounts.get(i);
+            if (custom ? entity.isIsCus() : !entity.isIsCus() && amount != null && amount.equals(entity.getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first entry holding the lowest listed amount, or -1 when there is none. */
+    private int defaultIndex() {
+        BigDecimal min = minimum(amounts);
+        if (min == null) return -1;
+        for (int i = 0; i < amounts.size(); i++) {
+            BaseData.ResultEntity.DepositAmountListEntity entity = amounts.get(i);
+            if (entity.isIsCus() || !isPositive(entity.getAmount())) continue;
+            if (new BigDecimal(entity.getAmount()).compareTo(min) == 0) return i;
+        }
+        return -1;
+    }
+
+    /** Records the checked entry so showAmounts can check it again; null forgets the choice. */
+    private void remember(BaseData.ResultEntity.DepositAmountListEntity entity) {
+        checkedCustom = entity != null && entity.isIsCus();
+        checkedAmount = entity == null || entity.isIsCus() ? null : entity.getAmount();
     }
 
     /** The lowest listed amount, or null when the list names none. */
